The contacts view model for money-out spells out the same rules several times. The offline check that publishes an empty list, the choice of server search for the current mode, and the list of contact fields that count for matching are each written out in more than one place. A fix to one copy can easily miss the others, and the screen would then load and search by different rules.

Each of these rules should live in one place. Nothing a caller can see should change: same results, ordering, offline behaviour, failure behaviour and public functions.

I see three separate rules repeated here. getAllPeopleContacts and getRecentContacts both open with a connectivity check that posts an empty list to their own event and returns. getAllPeopleContacts and getSearchedContacts both build a SearchContactsRequest and pick one of two repository calls from the boolean mode argument. And the trio of name, phone and email is written out in the device contact clean-up and again in each of the three filters that getSearchedContacts runs.

None of these copies is wrong today, and I want to be clear that this is not a bug fix. The cost is in the next change. If the server search gains another mode, or a contact gains another field worth matching, someone has to find every copy and alter each the same way. The copies also sit at different indentation and in different surroundings, so a missed one would not stand out on review.

For the offline rule I introduce launchWhenOnline, which takes the event to clear and a suspending block. It launches on the existing coroutine scope, makes the same NetworkUtil call with the same application instance, and either posts an empty list to that event or runs the block. The check still happens inside the launched coroutine and before any try, exactly where it happens now, so neither the dispatcher nor the handling of an exception from the check moves.

I considered letting that helper own the try and catch as well. The two loaders do not look the same inside, though: the recent one also raises showProgress within its try, while the server one does not touch progress in the lines I am changing. Folding failure handling in would mean thinking about the order of progress and list updates for no real gain, so each loader keeps its own try block and the helper covers only the part that is truly identical.

The server search goes into refreshAllPeopleContacts, a suspend function that builds the request with moneyOutContext, chooses the repository call and assigns allPeopleContactsList. I let it write the cache instead of returning a list, because both places do precisely that assignment next. It catches nothing. If the repository call throws, the assignment is never reached, the old cache survives, and the exception arrives in the caller's own try as before.

That last point matters most in getSearchedContacts. Its catch turns progress off and prints the stack trace, and then the code carries on to filter allPeopleContactsList, which after a failed request is still the previous list. In getAllPeopleContacts the list is posted only when the query is empty, and that condition stays outside the helper, since a search has to filter the result first and must not publish it raw.

For the fields I add contactDetails, an extension on Contact that returns the non-null values among name, phone and email. The filters then ask whether any detail contains or starts with the query. I prefer this to a single matching function because the filters do not agree: device and server contacts use contains, while recent contacts use startsWith. A shared match function would need a parameter for the comparison, or would quietly change one of the two. Keeping the comparison visible at each filter leaves that difference plain to read.

The same list also serves the clean-up of device contacts. Today an entry is dropped only when name, email and phone are all null, which is the same as saying the list of non-null details is empty. The distinction between null and empty text is worth care here. A contact whose name is an empty string and whose other fields are null passes the present check, because the name is not null. Under the new form the list holds one empty string, isNotEmpty is true, and the contact is still kept. The sort by name that follows is untouched.

Two search inputs show the equivalence. Take a device contact named Joan with a null phone and a null email, and the query "an". At present the name check gives true and the contact is selected; afterwards the details are just Joan, any finds a match, and the contact is selected again. With the same query and the name Anna, contains gives false because the comparison is case-sensitive, and the other two checks compare null with true and also give false. The new list holds only Anna, so any is false as well. For a recent contact named Joan the prefix test rejects "an" both before and after.

The first-name and last-name conditions in the server filter stay as they are. They appear once each, one of them depends on the mode, and both guard against empty text, which the other fields do not do. Pulling them into contactDetails would make device and recent contacts match on fields they ignore now. The price of the new form is a small list per contact on each filter pass, and all three fields are read even when the name already matches. For the size of an address book I consider that negligible beside the provider query and the server call.

Outside this class nothing has to move. The fragment obtains the view model through viewModels, and the generated factory passes the same three constructor arguments. The public functions keep their names, parameters and defaults, and the new functions are private. No new import is required, since everything the helpers use is already referenced here and listOfNotNull comes from the standard library.

A test should pin the behaviour that the helpers now concentrate. Offline, each of the two loaders should post an empty list to its own event and make no repository call. Each value of the mode argument should reach its own search call from both entry points. A failing search should still filter the earlier server list. An all-null device contact should be dropped while one with an empty name stays. Such tests will probably need a way to fake connectivity, as the check goes through NetworkUtil directly, and that is a separate question.

@@ -86,18 +86,9 @@
     // Results are posted only for an empty query; a non-empty query just refreshes the cache. When
     // offline or on failure an empty list is posted and the previous cache is kept.
     fun getAllPeopleContacts(query: String, isBluebirdToWalmart: Boolean) {
-        coroutine.launch {
-            if (!NetworkUtil.isInternetConnectivityAvailable(ServePlatformApplication.instance)) {
-                showAllPeopleContacts.postValue(emptyList())
-                return@launch
-            }
-            try {
-                val searchContacts = SearchContactsRequest(query, moneyOutContext)
-                allPeopleContactsList = if (isBluebirdToWalmart) {
-                    moneyServiceRepository.getSearchBluebirdToWalmartContacts(searchContacts)
-                } else {
-                    moneyServiceRepository.getSearchContacts(searchContacts)
-                }
+        launchWhenOnline(showAllPeopleContacts) {
+            try {
+                refreshAllPeopleContacts(query, isBluebirdToWalmart)
                 if (query.isEmpty()) {
                     showAllPeopleContacts.postValue(allPeopleContactsList)
                 }
@@ -108,6 +99,31 @@
         }
     }
 
+
+    // Runs load in the shared scope. When offline, load is skipped and target gets an empty list.
+    private fun launchWhenOnline(target: SingleLiveEvent<List<Contact>>, load: suspend () -> Unit) {
+        coroutine.launch {
+            if (!NetworkUtil.isInternetConnectivityAvailable(ServePlatformApplication.instance)) {
+                target.postValue(emptyList())
+                return@launch
+            }
+            load()
+        }
+    }
+
+    // Replaces the server cache once the call returns. A failure is thrown to the caller and
+    // leaves the previous cache in place.
+    private suspend fun refreshAllPeopleContacts(query: String, isBluebirdToWalmart: Boolean) {
+        val searchContacts = SearchContactsRequest(query, moneyOutContext)
+        allPeopleContactsList = if (isBluebirdToWalmart) {
+            moneyServiceRepository.getSearchBluebirdToWalmartContacts(searchContacts)
+        } else {
+            moneyServiceRepository.getSearchContacts(searchContacts)
+        }
+    }
+
+    // The fields every contact source is matched on; null fields are left out, empty ones are not.
+    private fun Contact.contactDetails(): List<String> = listOfNotNull(name, phone, email)
 
     fun getLocalContacts(context: Context) {
         //perform on IO backgroud thread
@@ -155,9 +171,8 @@
 
             // Drops entries with no name, email or phone; sortedBy compares case-sensitively and
             // puts null names first.
-            phoneContactsList = result.filter {
-                !(it.name == null && it.email == null && it.phone == null)
-            }.sortedBy { it.name }
+            phoneContactsList = result.filter { it.contactDetails().isNotEmpty() }
+                .sortedBy { it.name }
             phoneContactsLiveData.postValue(phoneContactsList)
             showProgress.postValue(false)
         }
@@ -166,11 +181,7 @@
     // Cache and event both receive the server list; failures post an empty list but leave the
     // cache unchanged.
     fun getRecentContacts(isBluebirdToWalmart: Boolean) {
-        coroutine.launch {
-            if (!NetworkUtil.isInternetConnectivityAvailable(ServePlatformApplication.instance)) {
-                recentContactsLiveData.postValue(emptyList())
-                return@launch
-            }
+        launchWhenOnline(recentContactsLiveData) {
             try {
                 showProgress.postValue(true)
 
@@ -203,18 +214,11 @@
             showProgress.postValue(true)
 
             val searchPhoneContactsResult = phoneContactsList.filter {
-                    it.name?.contains(query) == true ||
-                            it.phone?.contains(query) == true ||
-                            it.email?.contains(query) == true
-            }
-
-            try {
-                val searchContacts = SearchContactsRequest(query, moneyOutContext)
-                allPeopleContactsList = if (isBluebirdToWalmart) {
-                    moneyServiceRepository.getSearchBluebirdToWalmartContacts(searchContacts)
-                } else {
-                    moneyServiceRepository.getSearchContacts(searchContacts)
-                }
+                it.contactDetails().any { detail -> detail.contains(query) }
+            }
+
+            try {
+                refreshAllPeopleContacts(query, isBluebirdToWalmart)
             } catch (ex: Exception) {
                 showProgress.postValue(false)
                 ex.printStackTrace()
@@ -225,15 +229,11 @@
             val searchServeContactsResult = allPeopleContactsList.filter {
                 (isBluebirdToWalmart == true && !it.firstName.isNullOrEmpty() && it.firstName.contains(query)) ||
                         (!it.lastName.isNullOrEmpty() && it.lastName.contains(query)) ||
-                        it.name?.contains(query) == true ||
-                        it.phone?.contains(query) == true ||
-                        it.email?.contains(query) == true
+                        it.contactDetails().any { detail -> detail.contains(query) }
             }
 
             val searchRecentContactsResult = recentContactsList.filter {
-                    it.name?.startsWith(query) == true ||
-                            it.phone?.startsWith(query) == true ||
-                            it.email?.startsWith(query) == true
+                it.contactDetails().any { detail -> detail.startsWith(query) }
             }
 
             withContext(Dispatchers.Main) {
